Parts of this adaptor still handle lists and parameters in a pre-generics style. The filter for excluded items returns an untyped list, three branches reuse one variable for both the unfiltered and the filtered list, the row loop counts indexes and repeats casts, and parameter matching spells out the same name lookup for every name. This makes it hard to see what each list or variable holds. Please make these places clear and typed. Rows, their order, the recognised parameters and the signatures that others rely on must stay exactly as they are.

Nothing here gives a wrong answer; the trouble is how much a reader has to carry in their head. getIncludedItems only ever adds an element after checking that it is a TaskSpaceConfigData, yet it declares a bare List for its result, so that knowledge is lost at the return. The method already walks its input with a for-each over Object, so the class is past the language level where raw lists were the only choice. The remaining old style is a leftover, not a constraint.

The loss shows most in the user task list branch. There userTasklists first holds whatever the manager returns for "USER" and one line later holds the filtered version, and the same happens to the general list before the two are joined. The folder content and folder metadata branches repeat that pattern, overwriting their variable only to copy it into dataList on the next line. Anyone reading addAll has to trace back to be sure that both sides have been filtered.

I give getIncludedItems a result of List<TaskSpaceConfigData> and let it accept List<?>. The wildcard matters: the helper only reads its argument as Object, and the manager's methods probably return raw lists, so demanding a typed argument would bring unchecked warnings or casts at the call sites. In the user branch the variable is then typed and filtered from its first line, and the general lists are filtered as they are appended. The two folder branches assign the filtered result straight to dataList, so their local variable keeps one meaning.

The order of work in the user branch has to survive this. Today "USER" is fetched and filtered, then "GENERAL" is fetched and filtered, then appended. Nesting the calls keeps that sequence. With USER giving A (excluded) and B, and GENERAL giving B and C, the present lines produce B, B, C, and the new ones produce B, B, C as well. The duplicate is deliberate according to the comment above the branch, so I do not swap in a set or otherwise remove repeats. The helper builds a fresh ArrayList each time, so appending still never touches a list owned by the manager.

In the row loop the index serves only to fetch the item, so a for-each over Object says the same thing with less. For the config data case I cast once into a named local and read getName and getLabel from it. An item with name "t1" and label "Tasks" yields id "t1" and label "Tasks" before and after. I keep the separate instanceof checks, because an item of neither type must still get its empty row, and folding the cases together would put that at risk for little gain.

Parameter matching gains the most. For a parameter called "rolename", the present code asks params[i].getParameterInfo().getName() three times, failing on "config_item_type" and "appname" before it matches. With the name read once into a local, the three comparisons become short and the value still lands in rolename. The literals stay on the left of equals, so a null name still matches nothing, and getObject is still called only for a recognised parameter. An implementation that counted lookups would see fewer of them, which I accept.

A switch on the name would be an alternative, but it needs a newer language level than anything these lines use, and it would throw on a null name where the current comparison quietly ignores it. For the same reason I spell out the type argument on the new ArrayList instead of using the diamond form. The signature of initParameters stays put, since it is protected and a subclass may override it.

An existing test runs execute with "applist" and expects null for "nothing"; both should pass untouched. I would want further checks for the user branch with an excluded entry and an entry common to both lists, pinning order and duplication, and for a parameter array holding an unknown name and a repeated "appname", where the unknown one is ignored and the last value wins. A row check on one string and one config item would cover the rendering loop.

@@ -156,12 +156,10 @@
             {
                 // User task lists come first, then the general ones are appended; an entry present
                 // in both lists appears twice.
-                List userTasklists = appManager.getTaskLists("USER");
-                userTasklists = getIncludedItems(userTasklists);
+                List<TaskSpaceConfigData> userTasklists =
+                        getIncludedItems(appManager.getTaskLists("USER"));
                 // also add all the general task lists
-                List generalTasklits = appManager.getTaskLists("GENERAL");
-                generalTasklits = getIncludedItems(generalTasklits);
-                userTasklists.addAll(generalTasklits);
+                userTasklists.addAll(getIncludedItems(appManager.getTaskLists("GENERAL")));
                 dataList = userTasklists;
             }
             else if (config_item_type.equals("workqueues"))
@@ -177,14 +175,12 @@
             else if (config_item_type.equals("foldercontenttemplate"))
             {
             	List allFCTemplates = appManager.getFolderContentForms();
-            	allFCTemplates = getIncludedItems(allFCTemplates);
-            	dataList = allFCTemplates;
+            	dataList = getIncludedItems(allFCTemplates);
             }
             else if (config_item_type.equals("foldermetadatatemplate"))
             {
                 List allFolderMetadataTemplates = appManager.getFolderDataForms();
-                allFolderMetadataTemplates = getIncludedItems(allFolderMetadataTemplates);
-                dataList = allFolderMetadataTemplates;
+                dataList = getIncludedItems(allFolderMetadataTemplates);
             }            
             else if (config_item_type.equals("dashboardcomponents"))
             {
@@ -255,9 +251,9 @@
      * TaskSpaceConfigData and not excluded. For example, [A (excluded), B, "x"] gives [B], so a
      * list of plain names comes back empty.
      */
-    private List getIncludedItems(List allItems)
-    {
-        List includedItems = new ArrayList();
+    private List<TaskSpaceConfigData> getIncludedItems(List<?> allItems)
+    {
+        List<TaskSpaceConfigData> includedItems = new ArrayList<TaskSpaceConfigData>();
         for ( Object obj : allItems)
         {
             if (obj instanceof TaskSpaceConfigData)
@@ -302,10 +298,9 @@
         Element rootElem = XMLUtility.createElement(doc, root);
     	// Rows follow dataList order; a String "Finance" gives id and label both "Finance", while
     	// config data uses getName for id and getLabel for label.
-    	for (int i=0;i<dataList.size();i++)
+    	for (Object item : dataList)
     	{
         	Element rowElem = XMLUtility.createElement(rootElem, row);
-        	Object item = dataList.get(i);
         	if (item instanceof String)
         	{
             	XMLUtility.createCDATAElement(rowElem, "id", (String)item); //$NON-NLS-1$ //$NON-NLS-2$
@@ -316,10 +311,9 @@
         	// Items of neither type still get a row element, but one with no id or label.
         	if (item instanceof TaskSpaceConfigData)
         	{
-            	XMLUtility.createCDATAElement(rowElem, "id", ((TaskSpaceConfigData)item).getName()); //$NON-NLS-1$ //$NON-NLS-2$
-        		
-        		XMLUtility.createCDATAElement(rowElem, "label", //$NON-NLS-1$
-                        ((TaskSpaceConfigData)item).getLabel());
+            	TaskSpaceConfigData configData = (TaskSpaceConfigData)item;
+            	XMLUtility.createCDATAElement(rowElem, "id", configData.getName()); //$NON-NLS-1$
+            	XMLUtility.createCDATAElement(rowElem, "label", configData.getLabel()); //$NON-NLS-1$
         	}
 
     	}
@@ -333,22 +327,20 @@
      */
     protected void initParameters(IAdaptorParameter[] params)
     {
-        for (int i = 0; i < params.length; i++)
-        {
-            if ("config_item_type".equals(params[i].getParameterInfo() //$NON-NLS-1$
-                    .getName()))
-            {
-                config_item_type = (String)params[i].getObject();
-            }
-    		else if ("appname".equals(params[i].getParameterInfo() //$NON-NLS-1$
-    				.getName()))
+        for (IAdaptorParameter param : params)
+        {
+            String name = param.getParameterInfo().getName();
+            if ("config_item_type".equals(name)) //$NON-NLS-1$
+            {
+                config_item_type = (String)param.getObject();
+            }
+    		else if ("appname".equals(name)) //$NON-NLS-1$
     		{
-    			appname = (String)params[i].getObject();
+    			appname = (String)param.getObject();
     		}
-    		else if ("rolename".equals(params[i].getParameterInfo() //$NON-NLS-1$
-    				.getName()))
+    		else if ("rolename".equals(name)) //$NON-NLS-1$
     		{
-    			rolename = (String)params[i].getObject();
+    			rolename = (String)param.getObject();
     		}            
         }
     }
